A card delete body can only describe one delete request, although its data array is already shaped to hold several entries. When deletions are pending for more than one user, or in several batches for one user, each needs its own network call. Let a caller cover further delete requests in the same body: one data entry per unique id, with the ids of requests for the same user merged and not repeated. The request id and query params come from the main request. Building a body for a single request must give exactly what it gives today.

Today buildDeleteRequestBody takes one CardDeleteRequest and writes request_id, data and query_params. The data key holds an array, but putIdentifiersArray calls addJsonObject exactly once, so that array always has one element. The element pairs a unique_ids array holding one id with a card_ids array. The shape has room for several users, while the method signature has room for only one request.

The cost falls on whoever has more than one deletion waiting. With card "a" to delete for "u1" and card "c" to delete for "u2", the caller has to build two bodies and make two calls. The same holds for two batches that belong to one user, unless the caller merges the lists before building the request model. Grouping ids under their user is part of assembling the body, so I want it done here.

I add an optional second parameter, additionalRequests, which defaults to an empty list. The API manager calls builder.buildDeleteRequestBody(requestData) with one argument, and that call still compiles and takes the default. I considered a method that accepts only a list of requests, but then an empty list needs an answer, and it is unclear which element supplies the request id. With a required main request, neither question arises.

The body has one request_id and one query_params key, so only one request can provide them. I take both from requestData, as the present code does, and the KDoc says that those fields of the additional requests are not used. Merging the query params would mean inventing rules for conflicting values, and nothing in this code suggests what those rules should be. A caller whose requests need different query params should keep building separate bodies.

For the data array I pass listOf(requestData) + additionalRequests to putIdentifiersArray and group the requests by uniqueId. Kotlin's groupBy keeps keys in the order of their first occurrence, so the entry for the main request always comes first and the output is deterministic. The simpler choice is one object per request, but that would send two entries with the same unique id whenever one user has two batches. I would rather not depend on how the server treats that. The ids are compared exactly, so "u1" and "U1" stay separate users.

Take a main request for "u1" with deletedIds ["a","b"] and another request for "u2" with ["c"]. Under the present lines the only way to express this is two bodies, the first with data [{"unique_ids":["u1"],"card_ids":["a","b"]}] and the second with [{"unique_ids":["u2"],"card_ids":["c"]}]. Under the new lines one body carries both objects in its data array, with "u1" first. If the second request is for "u1" with ["b","c"] instead, data holds a single object whose card_ids is ["a","b","c"].

That last example needs a decision about repeats. When a user has more than one request, I apply distinct to the combined ids, because an overlap between batches is expected there and asking twice for the same card says nothing new. When a user has only one request, I write its deletedIds exactly as given. Today a list such as ["a","a"] goes out with both elements, and I don't want an unrelated cleanup to alter that output.

Empty lists keep their present meaning. A request with no deletedIds still produces an entry with an empty card_ids array, whether it is the main request or an additional one with a user of its own. I considered skipping empty additional entries, but then the same model would be written differently depending on the argument it arrives in. If an empty request shares its user with a request that has ids, it contributes nothing to the merged list.

The helpers change along with this: putIdentifiersArray, addIdsObject and putCardIds now receive a list of requests. The call to putUniqueId keeps receiving a single request, the first of the group, since all members of a group share the same uniqueId. The comment that describes data as a single-element array is true only without additional requests, so I reword it and add the two-user example. Whether the delete endpoint accepts several entries in data still has to be checked before any caller starts passing additional requests; until then the body that is sent stays the same.

Tests should first pin the single-request body, including an empty deletedIds list and a list with a repeated id, because that is the compatibility promise. Then they should cover two users in order, two requests for one user with an overlapping id, and an additional request whose requestId and query params differ from the main request's, asserting that only the main values appear. A case with users in the order "u1", "u2", "u1" is also worth having, since it checks that the third request joins the first entry.

@@ -2,6 +2,7 @@
  * Assembles the kotlinx JsonObject request bodies for card sync and card delete from their request
  * models. Private extension helpers on JsonArrayBuilder and JsonObjectBuilder fill the nested
  * arrays from inside the buildJsonObject lambdas, and keys keep the order in which they are put.
+ * One delete body can cover several delete requests, with one data entry per unique id.
  */
 package cards.api
 
@@ -49,33 +50,54 @@
         }
     }
 
+    /**
+     * Builds the body for card delete.
+     *
+     * The cards of every request in [additionalRequests] are deleted along with those of
+     * [requestData]. Requests with the same unique id share one data entry.
+     *
+     * A body has a single request id and a single set of query params. Both are taken from
+     * [requestData], and those of [additionalRequests] are not used.
+     */
     @Throws(JSONException::class)
-    fun buildDeleteRequestBody(requestData: CardDeleteRequest) = buildJsonObject {
+    fun buildDeleteRequestBody(
+        requestData: CardDeleteRequest,
+        additionalRequests: List<CardDeleteRequest> = emptyList()
+    ) = buildJsonObject {
         put("request_id", requestData.requestId)
         // For uniqueId "u1" and deletedIds ["a","b"], this yields data:
-        // [{"unique_ids":["u1"],"card_ids":["a","b"]}], a single-element array holding one object.
+        // [{"unique_ids":["u1"],"card_ids":["a","b"]}], a single-element array holding one object
+        // when there are no additional requests. An additional request for "u2" with ["c"] appends
+        // {"unique_ids":["u2"],"card_ids":["c"]} as a second element.
         putJsonArray("data") {
-            putIdentifiersArray(requestData)
+            putIdentifiersArray(listOf(requestData) + additionalRequests)
         }
         put("query_params", requestData.queryParams.json.toJsonElement())
     }
 
     private fun JsonArrayBuilder.putIdentifiersArray(
-        requestData: CardDeleteRequest
+        requests: List<CardDeleteRequest>
     ) {
-        addJsonObject {
-            addIdsObject(requestData)
+        // groupBy keeps the order in which the unique ids first occur, so the entry for the main
+        // request always comes first.
+        requests.groupBy { it.uniqueId }.values.forEach { userRequests ->
+            addJsonObject {
+                addIdsObject(userRequests)
+            }
         }
     }
 
+    /**
+     * All [userRequests] have the same unique id, and there is at least one of them.
+     */
     private fun JsonObjectBuilder.addIdsObject(
-        requestData: CardDeleteRequest
+        userRequests: List<CardDeleteRequest>
     ) {
         putJsonArray("unique_ids") {
-            putUniqueId(requestData)
+            putUniqueId(userRequests.first())
         }
         putJsonArray("card_ids") {
-            putCardIds(requestData)
+            putCardIds(userRequests)
         }
     }
 
@@ -86,10 +108,14 @@
     }
 
     private fun JsonArrayBuilder.putCardIds(
-        requestData: CardDeleteRequest
+        userRequests: List<CardDeleteRequest>
     ) {
+        val deletedIds = userRequests.flatMap { it.deletedIds }
+        // Several requests for one user may overlap, so repeated ids are dropped when they are
+        // merged. The ids of a lone request are written exactly as given.
+        val cardIds = if (userRequests.size > 1) deletedIds.distinct() else deletedIds
         // An empty deletedIds list produces an empty card_ids array, not a missing key.
-        requestData.deletedIds.forEach { id -> add(id) }
+        cardIds.forEach { id -> add(id) }
     }
 
     private fun JsonArrayBuilder.putPrevCampaigns(requestData: CardSyncRequest) {
